An app that reacts to a form element being shown or hidden can only watch `isVisible`, which keeps just the latest value. If an element is hidden and shown again before the collector gets to run, the collector sees nothing at all, so work tied to the hide, such as resetting related input, never happens. Let callers also observe the individual visibility changes of an element, in the order they occur, without hearing about reports that change nothing. Reporting a change must never hold up core, and `isVisible` must keep behaving as it does today.

Today the core visibility callback does one thing: it assigns the reported Boolean to `_isVisible.value`, and `isVisible` exposes that as a `StateFlow<Boolean>`. That is the right shape for rendering, because a UI only needs to know whether the element is visible now. It is the wrong shape for code that cares about the transition itself.

The cause is how a `StateFlow` works, not a mistake in the assignment. It conflates: a collector that is slow, or simply not yet dispatched, is handed the most recent value, and if that equals the value it last received, it is handed nothing. For a Boolean this is especially harsh, because any two consecutive changes cancel out. No operator applied to `isVisible` by a caller can recover the missing values, since they are lost before the caller's code runs. The information exists only inside the listener, so that is where it has to be captured.

Take an element whose `_isVisible` is `true` and a collector that has already received `true`. Core reports `false` and then `true` before the collector is dispatched. With the present listener the value goes to `false` and back to `true`, and the collector of `isVisible` gets no emission. With the new code that remains so for `isVisible`, but an active collector of `visibilityChanges` receives `false` and then `true`, as long as the buffer has not overflowed.

I considered making `isVisible` itself unconflated, but its declared type is `StateFlow<Boolean>`, and callers may read `isVisible.value` or rely on getting the current value as soon as they collect. A second property leaves that contract alone. A list of registered listener objects would also work, but it would need its own add and remove calls and its own thread safety, while this class already speaks in flows. A `SharedFlow` fits next to the existing property and ends with the collector's scope.

The second example is a repeated report. I can't tell from this code whether core only calls back on real changes, so I don't want to rely on it. Today a report of `true` while the value is `true` is harmless, because a `StateFlow` ignores an equal value. A shared flow would pass it on as an event. In `onVisibilityReported` I therefore use `_isVisible.compareAndSet(!isVisible, isVisible)`. With the value at `true` and a report of `true`, it expects `false`, finds `true`, returns `false`, and nothing is emitted. With a report of `false`, it expects `true`, finds it, stores `false` and returns `true`, so one event goes out. Since a Boolean has only two values, this call is exactly a test for a change, and `isVisible` ends up with the same value as under the plain assignment.

The state is written before the event is emitted. A collector of `visibilityChanges` that reads `isVisible.value` therefore finds either the value from its event or a later one, never the value from before the change. If core called the listener from two threads at once, the two emissions could still swap places. Core probably delivers these calls one after another, so I am not adding a lock around a native callback for that.

The callback can't suspend, and it shouldn't block core while some collector is busy. That means `tryEmit` on a flow with spare capacity. With no buffer, `tryEmit` would fail whenever there is a subscriber, and with the default overflow policy it would reject the newest change once the buffer was full. I choose `DROP_OLDEST` with room for 64 changes, so `tryEmit` always succeeds and the last event a slow collector reads still agrees with the final state. A collector that falls more than 64 changes behind loses the oldest ones, and the KDoc should say so instead of promising complete delivery.

There is no replay. Replaying the last change to a new collector would make an old transition look as though it had just happened, and the current value is already available from `isVisible`. Changes made while nobody collects are therefore gone, which the public documentation also states. The initial value read at construction is not an event either, because nothing changed.

Initialization order needs care, since the `init` block hands the listener to core and core may call it from that moment on. Both flows have to be declared above that block, and I am extending its comment to say so, because it currently explains the order only for the listener. `FieldFormElement`, `AttachmentsFormElement` and `GroupFormElement` all extend this class by passing on their core object. The constructor keeps its signature, so they get the new property without any change of their own.

A test should capture the listener passed to `setIsVisibleChangedCallback` and drive it directly; whether the core type can be faked that easily still has to be checked. With a collector subscribed, it should pin that `false` followed by `true` arrives as two events in that order, that a report equal to the current value yields none, and that a late collector gets no old events. One more case should report 65 alternating changes while the subscribed collector is held back, and check that the first one is missing, that the last one is delivered, and that it equals `isVisible.value`.

@@ -5,13 +5,21 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreFormElement
 import com.sytenix.internal.jni.CoreIsVisibleChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A representation of a form element. FormElement can be a field, group, or other
  * element type.
+ *
+ * Visibility is offered in two forms. [isVisible] holds the current value and suits code that
+ * renders the element. [visibilityChanges] delivers the individual changes and suits code that
+ * reacts to the element being shown or hidden.
  */
 public sealed class FormElement(internal val coreFormElement: CoreFormElement) {
 
@@ -61,20 +69,55 @@
     /**
      * Read-only view. The initial value is read from core at construction, and after that only the
      * core visibility callback writes _isVisible.
+     *
+     * Only the latest value is kept, so a slow collector can miss changes that follow each other
+     * quickly. Use [visibilityChanges] to observe the changes themselves.
      */
     public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
+    /**
+     * Visibility changes as separate events. The core callback can't suspend, so changes are
+     * buffered for slow collectors, and the oldest one is dropped when the buffer is full.
+     */
+    private val _visibilityChanges = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = VISIBILITY_CHANGES_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the new visibility each time the form element is shown (true) or hidden (false), in the
+     * order in which the changes happen.
+     *
+     * Nothing is replayed: a collector receives only changes that happen while it is collecting, and
+     * can read the current value from [isVisible]. A collector that falls more than 64 changes behind
+     * loses the oldest ones.
+     */
+    public val visibilityChanges: SharedFlow<Boolean> = _visibilityChanges.asSharedFlow()
+
     /** Listener for core regarding callback for when the form element's visibility changes. */
     private val isVisibleChangedCallbackListener =
-        CoreIsVisibleChangedCallbackListener { isVisible: Boolean -> _isVisible.value = isVisible }
+        CoreIsVisibleChangedCallbackListener { isVisible: Boolean -> onVisibilityReported(isVisible) }
 
     /**
      * Property initializers and init blocks run in source order, so the listener declared above is
-     * already set here. Moving this block above it would register null.
+     * already set here. Moving this block above it would register null. The flows that the listener
+     * writes to must stay above this block too, as core may call the listener once it is registered.
      */
     init {
         // register the listener to the callback
         coreFormElement.setIsVisibleChangedCallback(isVisibleChangedCallbackListener)
+    }
+
+    /**
+     * Stores the visibility reported by core and emits it as a change if it differs from the
+     * current value.
+     */
+    private fun onVisibilityReported(isVisible: Boolean) {
+        // Succeeds only if the current value is the opposite one, so a repeated report emits nothing.
+        // The state is written first, so collectors of the change never read the previous value.
+        if (_isVisible.compareAndSet(!isVisible, isVisible)) {
+            _visibilityChanges.tryEmit(isVisible)
+        }
     }
 
     /**
@@ -94,4 +137,9 @@
 
     public object Factory : FormElementFactory()
 
+    private companion object {
+        /** Number of visibility changes kept for a slow collector. Stated in the visibilityChanges doc. */
+        private const val VISIBILITY_CHANGES_BUFFER_SIZE = 64
+    }
+
 }
